The mall list adapter gets its list of beans once, in the constructor, and offers no way to change it afterwards. A screen that loads the next page of products, or reloads after a refresh, has to build a whole new adapter and set it on the list. That throws away the scroll position and recycled rows.

The adapter should be able to replace its rows and to append more rows after the current ones. Either way the list should redraw. Appending should leave the existing rows at their positions, so paging stays smooth.

Right now the adapter keeps whatever list the constructor receives in `mList`. `getCount`, `getItem` and `getView` all read from that field, and nothing else ever writes to it. Nothing in this class calls `notifyDataSetChanged` either. So the rows a caller sees depend entirely on the list handed over at construction. A caller could mutate that same list from outside and trigger a redraw somehow, but the adapter itself offers nothing for it. For a product list that pages or refreshes, the only clean option today is a new `MallListBaseAdapter` each time. That resets the list widget and discards the recycled rows that the `ViewHolder` scheme exists to reuse.

I want two operations on the adapter. One replaces the full contents, for a refresh or a new filter. One appends beans after the current ones, for loading the next page. Both belong to this class's own job of feeding `MallBean` rows to the list. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list widget re-queries `getCount` and rebinds visible rows through the existing `getView` path.

The main design question is whether to write into the list the caller passed in or to keep a private copy. If `addData` simply called `mList.addAll`, it would quietly grow the caller's list. It would also throw if the caller had passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`. So `setData` copies the incoming beans into a fresh `ArrayList`. `addData` builds a new `ArrayList` from the current rows plus the new ones and then swaps `mList` to it. From that point the adapter owns its list. Later changes to a list the caller passed in do not show until the next call. I state that in the method comments so nobody relies on the old aliasing after using these methods.

I leave the constructor alone. Existing callers may still rely on it holding their list by reference: they change it and then ask for a redraw. That keeps working exactly as before as long as they do not call the new methods. Copying in the constructor too would be a behaviour change nobody asked for.

For edge cases, `setData(null)` leaves the adapter empty and still redraws, which matches what a caller clearing the screen would expect. `addData` with null or an empty list returns early without notifying. An empty page at the end of paging then does not cause a pointless redraw. The `ArrayList` import is the only new dependency.

The `getItemId` comment says ids are stable only while the order does not change. It is still true, but now the adapter itself can change the order, so I extend the comment. Appending keeps every existing row at the same position and therefore the same id. Replacing may give those ids to other beans. The class header comment also gets a sentence saying the rows can be replaced or extended after construction.

As an example, suppose the adapter was built with ten beans. Today `getCount` returns 10, and the only way to show twenty is a new adapter. With the new lines, `addData` with ten more beans makes `getCount` return 20. Positions 0 to 9 still return the same beans from `getItem` with the same ids, and positions 10 to 19 return the new ones. A following `setData` with three beans makes `getCount` return 3. `setData(null)` makes it return 0. `addData` with an empty list leaves the count at whatever it was and sends no notification.

A test should check these counts and positions. It should also check that after `addData` the list originally passed to the constructor still holds its original ten beans. A spy or a registered `DataSetObserver` should confirm a change notice after `setData` and after a non-empty `addData`, and none after an empty one.

@@ -2,6 +2,8 @@
  * Feeds MallBean rows into a list widget. getView inflates adapter_list_item only when no recycled
  * row is passed in, and stores a ViewHolder of the row's child views as the row's tag. Later calls
  * reuse that holder and pass it, with the bean at that position, to initView.
+ * After construction the rows can be replaced with setData or extended with addData; both copy
+ * the beans into the adapter's own list and redraw it.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -16,6 +18,7 @@
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.mall.bean.MallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallListBaseAdapter extends android.widget.BaseAdapter {
@@ -26,6 +29,33 @@
     public MallListBaseAdapter(List<MallBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces every row with the given beans and redraws the list. A null list clears it. The
+     * beans are copied, so later changes to the passed list are not shown until the next call.
+     */
+    public void setData(List<MallBean> list) {
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example the next page of results, and
+     * redraws the list. The current rows keep their positions. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<MallBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MallBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +71,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are stable only while the list order does not
-        // change.
+        // change. addData keeps the ids of the existing rows; setData may give them to other
+        // beans.
         return position;
     }
 
